The login helpers can pick up a verification code that is left over from an earlier request for the same phone. The shared test server probably keeps such codes, so the wait for "a code exists" can pass before the new request is answered. The stale code gets typed and then rejected, and sign-ins fail at random. The helpers should always use the code issued for the current request.

Today requestCode types the phone, clicks btn_code and then polls until AppTestRunner.SERVER.codeFor(phone) is not null. signIn then reads codeFor(phone) again and types that value. The wrong-code test also reads codeFor to pick a code that differs from it. All of this assumes the server held no code for that phone before the click. SERVER is a static field, so it is probably shared by every test in the run. Several suites sign in through this helper, often with a shared phone variable, and some programs sign in more than once. If a code for the phone already exists, the null check is true at once. The helper then returns before the new request has been handled.

Here is an example. The server still holds "482913" for 13900000001 from an earlier test. With the present lines the click goes out, idleUntil passes at once, and signIn types "482913". A moment later the server handles the request and stores a fresh code, for example "105577". The login then compares "482913" against "105577" and fails. The wait for a non-empty token runs out after 10 seconds. The wrong-code test has the mirror problem. It picks "000000" because the stale code is not "000000", but the fresh code could be exactly "000000", and then the "wrong" code logs in. With the new lines, requestCode notes "482913" before the click and waits until codeFor returns something non-null that differs from it. It then returns "105577", and both callers type a value based on that.

I could clear the server's code before each request, but nothing here shows a reset call on SERVER. Clearing would also be a change to the server rather than to how the test watches it. Comparing against the value held before the click only uses codeFor, which the file already calls. It also gives the same result when no earlier code exists, because null stands in as "previous" and any issued code differs from it.

requestCode will return the fresh code, so neither caller re-reads codeFor after the wait. A second read could in principle see an even later code. It is also clearer that the value used is the one that was waited for. The method is private, so changing its return type affects no other file. signIn keeps its signature, and its callers behave as before apart from no longer racing. The comments in signIn and requestCode that describe the wait need updating, because they now describe waiting for a fresh code and not just any code.

One edge case remains. The server could issue exactly the same six digits twice in a row for one phone. The new wait would then never see a change and would fail after its 10-second limit. The chance is tiny and the failure is loud, which I prefer to a silent stale code. A useful check is to sign the same phone in twice in one run. The second sign-in must still succeed instead of timing out on a rejected code.

@@ -24,9 +24,10 @@
 
     /** Signs in on the login screen with the SMS code the server issues, as a user does. */
     public static void signIn(LoginActivity login, String phone) {
-        // The code must exist on the server before it can be typed, so this waits for it first.
-        requestCode(login, phone);
-        ((EditText) login.findViewById(R.id.et_code)).setText(AppTestRunner.SERVER.codeFor(phone));
+        // A code left on the server by an earlier request would be rejected, so this waits for
+        // the one issued to this request and types that.
+        String code = requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         // Login finishes asynchronously; a non-empty stored token marks success, and idleUntil
@@ -34,12 +35,19 @@
         idleUntil(() -> !MMKVUtils.INSTANCE.getUserToken().isEmpty());
     }
 
-    private static void requestCode(LoginActivity login, String phone) {
+    private static String requestCode(LoginActivity login, String phone) {
+        // The shared server keeps codes from earlier requests for the same phone, so the code it
+        // already holds before the click must not be taken for the answer to this request.
+        String previous = AppTestRunner.SERVER.codeFor(phone);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_code).performClick();
-        // The server answers on another thread, so codeFor stays null until the request has been
-        // handled.
-        idleUntil(() -> AppTestRunner.SERVER.codeFor(phone) != null);
+        // The server answers on another thread, so this waits until it holds a code other than
+        // the earlier one, which is the code issued for this request.
+        idleUntil(() -> {
+            String code = AppTestRunner.SERVER.codeFor(phone);
+            return code != null && !code.equals(previous);
+        });
+        return AppTestRunner.SERVER.codeFor(phone);
     }
 
     private static LoginActivity loginScreen() {
@@ -70,8 +78,8 @@
     public void wrongCodeShowsTheErrorAndStaysOnLogin() {
         LoginActivity login = loginScreen();
         // The code is requested first so that the server holds one to compare against.
-        requestCode(login, "13900000002");
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(AppTestRunner.SERVER.codeFor("13900000002")) ? "111111" : "000000");
+        String issued = requestCode(login, "13900000002");
+        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(issued) ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // The typed code always differs from the issued one: 000000, unless the server issued
         // exactly that, then 111111.
